The personalization screen does its heaviest image work on the UI thread. Opening it decodes the saved keyboard background, or the default image, before the first frame is drawn. After a crop, the cropped file is compressed, written and decoded again inside the activity-result callback. On large photos or slow storage this freezes the screen and risks an "application not responding" dialog. This work should run in the background so the screen stays responsive. The background that ends up shown and saved must still be the one the user chose last. Saving must never capture a stale background.

Today `onCreate` reads `prf_gallery_bg_keyboard_uri` and then decodes a bitmap on the main thread before the activity has drawn anything. If the value is empty it decodes `R.drawable.default_bg` with `BitmapFactory.decodeResource`. Otherwise it calls `BitmapUtils.loadBitmap` on the saved URI. The saved image is a snapshot of the full background view, so it is not small. The result is turned into a drawable and set on `backgroundView`.

The crop path is worse. When the crop screen returns `RESULT_OK`, `applyImageBackground` calls `ImageCompressor.compressImage` on `uri.getPath()`, which reads, recompresses and writes a file. It then decodes the compressed copy with `BitmapUtils.decodeBitmap`. All of this happens inside `onActivityResult`, on the UI thread. A user who crops a camera photo waits on a frozen screen for file I/O plus two decodes. These are the hot paths this screen runs every time it opens and every time a cropped image is applied.

The file already runs `SaveBackgroundTask` as an `AsyncTask`, so I stay with that mechanism rather than adding an executor or a new library. I add one task class that decodes in `doInBackground` and applies the bitmap in `onPostExecute`. The three sources become three branches of that one task. A cropped URI is compressed and decoded. A saved URI goes through `loadBitmap`. With neither, the default resource is decoded. One small entry method starts it, and both the `onCreate` block and `applyImageBackground` call that method instead of decoding inline.

I considered keeping the default resource decode synchronous, since it only touches the APK. It is still a full bitmap decode on the main thread, and handling all three sources the same way keeps one code path. The cost is that `backgroundView` has no background for a moment after `onCreate`. That is the main consequence I have to handle.

Two places dereference the background unconditionally: the seekbar's `onProgressChanged` and the default-brightness click. Both call `backgroundView.getBackground().setColorFilter(...)`. Before the first decode finishes, `getBackground()` is null and either path would throw. Both now check for null first. A movement in that window has no drawable to filter. The existing rule already says replacing the background discards the filter until the bar moves again, and that still describes what happens when the decoded image arrives. I extend the seekbar comment to mention the empty window.

Going asynchronous creates ordering problems the synchronous code could not have. The user may crop image A and then, before A is decoded, pick a preset from the 1003 result. The preset is applied synchronously with `setBackgroundResource`. Without protection, A's `onPostExecute` would then overwrite it. A second crop started while the first is still compressing has the same problem. I keep an integer `backgroundGeneration` and hand each task the value current when it starts. `onPostExecute` applies its bitmap only if the value still matches.

Cancelling the previous task also increments the counter, and the 1003 branch cancels the pending load before it sets the preset. Cancelling with `cancel(false)` alone is not enough. A task whose `doInBackground` has already returned may still have its post-execute queued, and the generation check covers that case. The default `AsyncTask` executor is serial, so loads finish in start order anyway. The preset path does not go through the executor at all, which is why the counter is needed.

Saving is the other race. `SaveBackgroundTask` snapshots `backgroundView` in `onPreExecute`. Before this change the UI thread was blocked until the new image was set, so the user could not press save in between. With a background decode they could, and the saved theme would be the previous background. While a load is pending I disable `saveButton`. The load's `onPostExecute` re-enables it when it is the current generation, and so does cancelling a load in favour of a preset. This keeps the guarantee the old code gave by blocking.

Lifecycle matters as well. If the activity is destroyed mid-load, for example on rotation or after the back press that calls `finish()`, the task must not touch the old views. A new `onDestroy` cancels the pending task, so `onPostExecute` will not run. `onPostExecute` also returns early when `isFinishing()` is true. That covers the save flow, where `finish()` is called and a late result has nothing left to update.

I keep failure handling close to what exists. The crop path was wrapped in try/catch with `printStackTrace`, and the background stayed as it was on failure. The task now catches around compress and decode, prints the stack trace and marks itself failed. `onPostExecute` then re-enables saving and leaves the background alone. One difference is deliberate. The old code set `usingPresetBackground`, `usingCustomImage` and `customBgUri` before the work that could throw. Now the flags and `customBgUri` change only when the cropped image is actually applied, so they always describe what is on screen.

The saved-image and default branches had no try/catch in `onCreate`. I do not add one there. An exception from `loadBitmap` still surfaces as before, just from the worker thread. A null bitmap from any decoder is passed to `BitmapUtils.toDrawable` exactly as before. The try/catch around the `applyImageBackground` call in `onActivityResult` stays and is now merely redundant.

Here is how one example plays out under each version. The user crops a camera photo and the crop screen returns `RESULT_OK`. Under the present lines, `onActivityResult` does not return until the compressed copy is written and decoded, and the UI cannot draw or take input meanwhile. Under the new lines, the callback returns at once and `saveButton` is disabled. The decoded image is set on `backgroundView` when the worker finishes, and save is enabled again. If the bar was at 10 beforehand, the new image appears without the roughly 4% white overlay until the bar moves. That matches the existing rule for a replaced background.

In a second example the user crops A and then picks preset index 3 before A is done. Say the load for A started with generation 1. The 1003 branch cancels it and moves the counter to 2, then sets `presetBackgrounds[3]`. A's `onPostExecute`, if it runs at all, sees 1 ≠ 2 and returns. Preset 3 stays on screen, `usingPresetBackground` stays true, and save is enabled.

Tests should pin several things down. After setup and once the background work and main looper have run, `backgroundView` must have a background, for both an empty and a non-empty `prf_gallery_bg_keyboard_uri`. Moving the seekbar before that point must not throw. `saveButton` must be disabled while a load is pending and enabled afterwards. A preset result that arrives while a crop load is pending must win. The existing Robolectric test builds the activity with `setup()`, and any assertion it makes on the initial background probably now has to idle the loopers first. That still needs to be checked when the change goes in.

@@ -64,6 +64,10 @@
     boolean usingPresetBackground  = false;
     boolean usingCustomImage = false;
 
+    // The load in progress and a counter that lets a newer background win over an older load.
+    LoadBackgroundTask pendingLoad;
+    int backgroundGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,15 +80,13 @@
         loadInterstitialAd();
 
         // This key is written by onBackgroundSaved. An empty value means no custom background has
-        // been saved yet, so the default image is shown.
+        // been saved yet, so the default image is shown. Decoding runs off the UI thread.
         String savedGalleryImage = KeyboardPrefs.getString("prf_gallery_bg_keyboard_uri", getApplicationContext());
         if(savedGalleryImage.equalsIgnoreCase("")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_bg);
-            backgroundView.setBackground(BitmapUtils.toDrawable(getApplicationContext(), bitmap));
+            loadBackgroundAsync(null, null);
         }
         else {
-            Bitmap bitmap = BitmapUtils.loadBitmap(getApplicationContext(), Uri.parse(savedGalleryImage));
-            backgroundView.setBackground(BitmapUtils.toDrawable(getApplicationContext(), bitmap));
+            loadBackgroundAsync(Uri.parse(savedGalleryImage), null);
         }
 
         setSupportActionBar(toolbar);
@@ -109,8 +111,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The filter is set on the current background drawable. Replacing the background
-                // later discards it until the bar moves again.
-                backgroundView.getBackground().setColorFilter(createBrightnessFilter(i));
+                // later discards it until the bar moves again. Until the first background has been
+                // decoded there is no drawable to filter.
+                if (backgroundView.getBackground() != null) {
+                    backgroundView.getBackground().setColorFilter(createBrightnessFilter(i));
+                }
             }
 
             @Override
@@ -192,7 +197,9 @@
                 // The filter is applied directly as well. If the bar is already at 10, setProgress
                 // does not notify the listener.
                 brightnessBar.setProgress(10);
-                backgroundView.getBackground().setColorFilter(createBrightnessFilter(10));
+                if (backgroundView.getBackground() != null) {
+                    backgroundView.getBackground().setColorFilter(createBrightnessFilter(10));
+                }
             break;
 
             case R.id.btn_saveapply_customized:
@@ -329,6 +336,9 @@
         // missing extra falls back to index 0 of presetBackgrounds.
         if(requestCode == 1003 && imageData != null) {
 
+            // A preset replaces whatever custom image is still being decoded.
+            cancelPendingLoad();
+
             usingPresetBackground = true;
             usingCustomImage = false;
 
@@ -343,18 +353,12 @@
 
     /**
      * Applying the cropped background informations into the backgroundView as its background image.
+     * Compressing and decoding run off the UI thread; the image is shown when they finish.
      *
      * @param uri the cropped image
      */
     private void applyImageBackground(Uri uri) {
-        usingPresetBackground = false;
-        usingCustomImage = true;
-
-        // Uses uri.getPath(), so this assumes the cropper returns a file-path URI. The compressed
-        // copy's location is kept in customBgUri.
-        customBgUri = ImageCompressor.compressImage(getApplicationContext(), uri.getPath());
-        Bitmap bitmap = BitmapUtils.decodeBitmap(Uri.parse(customBgUri));
-        backgroundView.setBackground( BitmapUtils.toDrawable(getApplicationContext(), bitmap));
+        loadBackgroundAsync(null, uri);
     }
 
     /**
@@ -463,6 +467,101 @@
     }
 
     /**
+     * Starts decoding a background off the UI thread. A cropped image is compressed first, a saved
+     * image is loaded as it is, and with neither the default image is decoded.
+     *
+     * @param savedImageUri the saved keyboard background, or null.
+     * @param croppedImageUri the cropped image, or null.
+     */
+    private void loadBackgroundAsync(Uri savedImageUri, Uri croppedImageUri) {
+        cancelPendingLoad();
+        // Saving waits for the new background, otherwise the snapshot would show the old one.
+        saveButton.setEnabled(false);
+        pendingLoad = new LoadBackgroundTask(backgroundGeneration, savedImageUri, croppedImageUri);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Drops the load in progress so its result is never applied.
+     */
+    private void cancelPendingLoad() {
+        backgroundGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Async Task to decode the background image
+     */
+    private class LoadBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final int generation;
+        final Uri savedImageUri;
+        final Uri croppedImageUri;
+        String compressedPath;
+        boolean failed = false;
+
+        LoadBackgroundTask(int generation, Uri savedImageUri, Uri croppedImageUri) {
+            this.generation = generation;
+            this.savedImageUri = savedImageUri;
+            this.croppedImageUri = croppedImageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (croppedImageUri != null) {
+                try {
+                    // Uses uri.getPath(), so this assumes the cropper returns a file-path URI. The
+                    // compressed copy's location is kept in customBgUri once it is applied.
+                    compressedPath = ImageCompressor.compressImage(getApplicationContext(), croppedImageUri.getPath());
+                    return BitmapUtils.decodeBitmap(Uri.parse(compressedPath));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+            if (savedImageUri != null) {
+                return BitmapUtils.loadBitmap(getApplicationContext(), savedImageUri);
+            }
+            return BitmapFactory.decodeResource(getResources(), R.drawable.default_bg);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer load or a preset has taken over, or the screen is closing.
+            if (generation != backgroundGeneration || isFinishing()) {
+                return;
+            }
+            pendingLoad = null;
+            saveButton.setEnabled(true);
+            if (failed) {
+                return;
+            }
+            if (croppedImageUri != null) {
+                usingPresetBackground = false;
+                usingCustomImage = true;
+                customBgUri = compressedPath;
+            }
+            backgroundView.setBackground(BitmapUtils.toDrawable(getApplicationContext(), bitmap));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed screen.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the interstitial advertisement when ads are enabled.
      */
     private void loadInterstitialAd() {
